When a layer entry reply carries the optional long after the marker byte, the value is read and then thrown away. Nothing records whether it was there at all. Keep that value, and whether it was present, so later handling can use it.

Both readReply and readResponse parse the same layout. They read a short, scale it into `value`, skip one unsigned byte, then read another unsigned byte as a marker. If the marker is 255 nothing more follows. Otherwise they step `buffer.position` back over the marker and call `buffer.readLong`, discarding the result. So the entry knows its key but loses the one piece of optional data in the reply. It also has no way to tell a reply that carried the long from one that did not.

I want to keep the existing parsing exactly as it is, so the buffer position advances by the same amount as today, and only capture what is already being read. Two fields do the job. `extra` holds the long and `hasExtra` says whether the long was present. A sentinel such as 0 alone would not work, because 0 is a perfectly valid long payload. I considered pulling the shared parsing into one helper, since the two methods are already twins. That is a separate restructuring, though, and the layout comment already asks that they stay in step. So I set the fields the same way in both methods and update that comment so it no longer says the long is discarded.

An entry object could be parsed more than once, so both methods reset `extra` to 0 and `hasExtra` to false before looking at the marker. A stale long from an earlier reply then never survives a reply that ends in 255. The removal callbacks and `initPool` are untouched. The `LayerEntry(this)` construction still compiles, and the new fields start at their Java defaults. `readLong` probably returns a long, given its name and how it is used for skipping. That is still to be checked when compiling.

For example, take a reply whose marker byte is 255. Today only `value` changes. With the change, `hasExtra` is false and `extra` is 0. Now take a reply whose marker is not 255. Today the position steps back, eight bytes are consumed as a long and dropped. With the change, the same bytes are consumed and `extra` holds that long with `hasExtra` true. A test should cover both shapes through readReply and through readResponse. It should check the final buffer position, the two fields, and that parsing a 255 reply after a long-carrying one clears `hasExtra`.

@@ -7,6 +7,11 @@
 public class LayerEntry extends LoginHandler {
    
    int value;
+   
+   // Optional long that may follow the marker byte of a reply; only meaningful when hasExtra is set.
+   long extra;
+   
+   boolean hasExtra;
    
    LayerEntry(final ComponentTree tree) {
       super();
@@ -45,13 +50,16 @@
       try {
          this.value = buffer.readShort(1162222719) * -2141957959;
          // Layout: a short key, then one unsigned byte that is skipped, then either a 255 marker
-         // or a long that is read and discarded. readReply and readResponse must stay in step with
-         // this layout.
+         // or a long that is kept in extra, with hasExtra telling the two cases apart.
+         // readReply and readResponse must stay in step with this layout.
+         this.extra = 0L;
+         this.hasExtra = false;
          buffer.readUnsignedByte((byte) -56);
          if (buffer.readUnsignedByte((byte) 84) != 255) {
             // step back over the marker byte, it belongs to the long that follows
             buffer.position -= -681042949;
-            buffer.readLong((short) 22332);
+            this.extra = buffer.readLong((short) 22332);
+            this.hasExtra = true;
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "alk.m(" + ')');
@@ -61,10 +69,13 @@
    @Override
    void readResponse(final ByteBuffer2 buffer) {
       this.value = buffer.readShort(1162222719) * -2141957959;
+      this.extra = 0L;
+      this.hasExtra = false;
       buffer.readUnsignedByte((byte) -60);
       if (buffer.readUnsignedByte((byte) -15) != 255) {
          buffer.position -= -681042949;
-         buffer.readLong((short) 30018);
+         this.extra = buffer.readLong((short) 30018);
+         this.hasExtra = true;
       }
    }
 
